The wallpaper screen treats a half-loaded wallpaper as a broken one. Tapping to set it before the image has decoded just says "加载失败". A long press to save it at that point does nothing at all, with no message. If the image fails to load, the progress bar keeps spinning forever and there is no way to try again short of leaving the screen.

Wanted:
- A set or save asked for while the image is loading should wait and then happen once the image is ready.
- A failed load should stop the spinner, tell the user, and let them retry from the screen.
- A save with nothing to write should report failure instead of staying silent.

Today the full-size wallpaper arrives through two Glide requests in loadInfo. One goes straight into the ImageView at IMMEDIATE priority. The other is a SimpleTarget<Bitmap> whose onResourceReady stores the result in the bitmap field and hides the loading bar. That target overrides nothing else. A failed decode or download is simply ignored, and the comment above the GONE call already admits that "on a failed load it keeps spinning". There is no other path that touches the loading bar or the bitmap field.

Both wallpaper actions read that field directly. The tap handler calls setWall once write permission is held. When bitmap is null, setWall shows "加载失败" and stops. The long-press handler calls saveWall. When bitmap is null, saveWall starts a worker thread that checks it, finds it null, and sends no message to handler, so neither "保存成功" nor "保存失败" ever appears.

So a user who taps within the first second of opening a large wallpaper is told the load failed when it is merely in progress. A user who long-presses at that moment gets nothing at all. The same is true after onRequestPermissionsResult, which calls setWall or saveWall directly.

The root cause is that the activity has no notion of where the image load stands. It only has "bitmap is null or it isn't", and null means both "not yet" and "never". I want to give the activity an explicit state. WALL_LOADING means a Glide request is running, WALL_READY means the bitmap is in hand, and WALL_FAILED means the last attempt gave up. The three are private static constants next to the bitmap field, and wallState starts at WALL_LOADING because loadInfo kicks off the load from onCreate. Next to it sits pendingAction, which holds the request code of a set or save that arrived too early, or 0 for none.

To make the request code double as the action name, the literal 2 used by the long press and by the switch in onRequestPermissionsResult becomes SAVE_WALLPAPER. It is a private final int initialised to 2, just like SET_WALLPAPER is 1, so it stays a constant expression and is legal as a case label. The permission protocol does not change: code 1 still means set and code 2 still means save, and a direct call of onRequestPermissionsResult(1, …) still compiles and still leads to the set path.

Both the tap and long-press handlers, and both branches of onRequestPermissionsResult, stop calling setWall and saveWall directly and go through a single runWallAction(int). If wallState is WALL_READY and bitmap is non-null, it clears pendingAction and runs setWall for SET_WALLPAPER or saveWall for SAVE_WALLPAPER, exactly as today.

While the load is still running, runWallAction records the action in pendingAction and toasts "壁纸加载中，完成后自动继续". Only the latest request is kept. A tap followed by a long press during loading ends in a save, which matches what the user last asked for.

If the state is WALL_FAILED, runWallAction records the action, toasts "正在重新加载壁纸" and starts a new attempt, so the request rides on that reload. setWall keeps its own null check and "加载失败" toast as a last line of defence, but through runWallAction it is no longer reached with a null bitmap.

The loading itself moves out of loadInfo into loadWallpaper so it can be restarted. loadInfo keeps the avatar load and the two setText calls and simply calls loadWallpaper. loadWallpaper first resets the screen:
- wallState goes to WALL_LOADING and the progress bar is made visible again.
- Any retry listener on the image is removed. I call setClickable(false) after setOnClickListener(null), because setting a listener, even null, flips the view to clickable.

It then issues the same two Glide requests as before. The ImageView load still comes first at IMMEDIATE priority, so the on-screen behaviour of a successful load is unchanged.

The bitmap target gains two behaviours. onResourceReady additionally sets WALL_READY, reads and clears pendingAction, and feeds a non-zero action back into runWallAction, which now finds the bitmap ready and runs it.

The target also overrides Glide's onLoadFailed(Exception, Drawable), which needs the Drawable import. There it prints the exception if there is one, in the file's usual e.printStackTrace style. It sets WALL_FAILED, hides the progress bar, drops any pending action, and toasts "壁纸加载失败，点击图片重试". Finally it puts a click listener on the image that calls loadWallpaper again. I drop the pending action on failure rather than carry it over because a retry is a manual step. A chooser or a save popping up minutes later from a request the user has forgotten would be surprising. If they still want it, they ask again, and runWallAction then restarts the load itself.

I considered decoding only once, taking the bitmap and calling setImageBitmap on the view. That would remove the duplicated request, but it changes how the image is scaled and faded in, and it is not what this work is about. Retrying both requests together keeps the view and the field in step.

I also considered keeping the direct setWall and saveWall calls and only fixing the spinner. That would leave the misleading "加载失败" on an ordinary slow load, which is the most common case.

saveWall gets two small changes that belong to the same goal. It now captures the field into a local final toSave before starting the thread. A retry or a later load can no longer change what the worker writes between the user's request and the compress call; the worker writes the image that was ready when it was asked. And if toSave is null, the worker sends message 2, so the user sees "保存失败" instead of silence. The non-null branch is unchanged except that it compresses toSave instead of bitmap. The file name, the Pictures/AndWall directory, the PNG format and the message-1 path to the media scanner all stay as they are.

Lifetime is mostly handled by Glide. The requests are made through Glide.with(this) on the activity, so they are probably cleared when the activity is destroyed. In that case onResourceReady will not fire a pending setWall on a dead activity. A missing wallpaper extra makes Glide fail the request, which should now land in onLoadFailed rather than spinning forever. Retrying in that case just fails again, and that is honest.

Two concrete cases show the difference.

First, a tap right after opening, with permission already granted and the image not yet decoded. Today the user sees "加载失败" and nothing else happens. With the new code the user sees "壁纸加载中，完成后自动继续" and pendingAction becomes 1. When onResourceReady fires, runWallAction(1) runs setWall and the ACTION_ATTACH_DATA chooser opens.

Second, a long press while the load is failing. Today nothing is shown and the bar spins on. Now the failure hides the bar and asks the user to tap the image. A long press afterwards shows "正在重新加载壁纸", and a successful reload then saves and reports "保存成功".

One observable difference for anything that drives onRequestPermissionsResult(1, granted) before the image has loaded, such as a unit test: the reply is now the loading toast plus a deferred set, not the "加载失败" toast. That is the intended change.

Tests should pin down several things:
- A granted set request with no bitmap leaves pendingAction at 1 and shows the loading toast.
- Delivering a bitmap then runs setWall exactly once and resets pendingAction to 0.
- A failed load hides the progress bar and makes the image clickable.
- Clicking the image restarts the load and shows the bar again.
- A save reaching saveWall with a null bitmap posts message 2.
- Case 2 of onRequestPermissionsResult still leads to saving.

The class header, the bitmap field comment, the request-code comment and the comment in the tap handler currently describe the old null-bitmap behaviour. Each of them needs to be rewritten so it does not keep claiming that saving silently writes nothing or that the spinner never stops.

@@ -6,7 +6,8 @@
  * and the comment list. Each server call goes through HttpPostUtil with mHandler, which reports
  * transport failures as toasts, plus a per-call ResponseHandler for the result. Saving runs on a
  * worker thread and reports back through handler. Both wallpaper actions depend on the bitmap
- * field, which stays null until Glide delivers the decoded image.
+ * field, which stays null until Glide delivers the decoded image. A set or save asked for before
+ * then waits and runs when it arrives, and a failed load can be retried by tapping the wallpaper.
  */
 package org.calledor.andwall.activity;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,10 +98,24 @@
     private EditText input;
     private ProgressBar loading;
     /**
-     * Stays null until the Glide SimpleTarget in loadInfo fires. setWall shows a failure toast
-     * while it is null, and saveWall quietly writes nothing.
+     * Stays null until the Glide SimpleTarget in loadWallpaper fires. Set and save requests go
+     * through runWallAction, which holds them back while this is null.
      */
     private Bitmap bitmap;
+    /**
+     * Where the decoded wallpaper stands: WALL_LOADING while a Glide request is running,
+     * WALL_READY once bitmap is filled, and WALL_FAILED after the last attempt gave up.
+     */
+    private static final int WALL_LOADING = 0;
+    private static final int WALL_READY = 1;
+    private static final int WALL_FAILED = 2;
+    private int wallState = WALL_LOADING;
+    /**
+     * A set or save asked for before bitmap arrived, as its request code (SET_WALLPAPER or
+     * SAVE_WALLPAPER), or 0 for none. Only the latest request is kept, and it runs as soon as the
+     * bitmap is ready.
+     */
+    private int pendingAction = 0;
     /**
      * The "first" file holds the one-time "tips" flag and is written through editor. The "user"
      * file holds the signed-in uid that every request sends.
@@ -117,10 +133,11 @@
     private int position;
     /**
      * Request code 1, used both for the permission request on tap and for startActivityForResult.
-     * The long-press path uses the literal 2, and onRequestPermissionsResult switches on these two
-     * values.
+     * The long-press path uses SAVE_WALLPAPER, and onRequestPermissionsResult switches on these
+     * two values. They also name the action held in pendingAction.
      */
     private final int SET_WALLPAPER = 1;
+    private final int SAVE_WALLPAPER = 2;
     private FloatingActionButton setWallpaper;
     private AlphaAnimation alphaAnimationShowIcon;
     /**
@@ -310,11 +327,12 @@
             @Override
             public void onClick(View view) {
                 // Saving needs write access first. When it is missing, the permission result
-                // callback resumes the action matching the request code: 1 runs setWall.
+                // callback resumes the action matching the request code: 1 sets the wallpaper.
+                // Either way the action waits for the bitmap if it has not arrived yet.
                 if(ContextCompat.checkSelfPermission(WallpaperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(WallpaperActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},SET_WALLPAPER);
                 }else {
-                    setWall();
+                    runWallAction(SET_WALLPAPER);
                 }
             }
         });
@@ -323,11 +341,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if(ContextCompat.checkSelfPermission(WallpaperActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    // Request code 2 makes onRequestPermissionsResult run saveWall once access is
-                    // granted.
-                    ActivityCompat.requestPermissions(WallpaperActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                    // SAVE_WALLPAPER makes onRequestPermissionsResult save the wallpaper once
+                    // access is granted.
+                    ActivityCompat.requestPermissions(WallpaperActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},SAVE_WALLPAPER);
                 }else {
-                    saveWall();
+                    runWallAction(SAVE_WALLPAPER);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and start setWall.
@@ -406,13 +424,19 @@
         // never overwrites an earlier one.
         publicDir = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
                 .toString();
+        // The bitmap is taken now, so the worker writes the image that was ready when the user
+        // asked, even if a later reload replaces the field.
+        final Bitmap toSave = bitmap;
         // Writing the file happens off the main thread. An exception is printed and reported to
         // the user through handler.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // A null bitmap sends no message, so the user sees neither toast.
-                    if (bitmap != null) {
+                    // runWallAction only calls here with a bitmap in hand. Should it still be
+                    // null, failure 2 is posted so the user is not left without an answer.
+                    if (toSave == null) {
+                        handler.sendEmptyMessage(2);
+                    } else {
                         File file = new File(publicDir + "/AndWall/" + UUID.randomUUID().toString() + ".png");
                         // mkdir creates only the AndWall level. If the parent is missing or
                         // creation fails, createNewFile or the stream throws, and the catch posts
@@ -425,7 +449,7 @@
                         try {
                             // PNG is lossless, so Bitmap.compress ignores the quality value of
                             // 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            toSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             fileOutputStream.flush();
                         } finally {
                             fileOutputStream.close();
@@ -448,24 +472,86 @@
 
     private void loadInfo() {
 
-        // The wallpaper URL is loaded twice: once straight into the ImageView at IMMEDIATE
-        // priority, and once as a Bitmap that is kept for setting and saving.
         Glide.with(WallpaperActivity.this).load(icon).into(userIcon);
-        Glide.with(this).load(wallpaper).priority(Priority.IMMEDIATE).into(image);
-        Glide.with(this).load(wallpaper).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                bitmap = resource;
-                // The progress bar hides only when the bitmap arrives, so on a failed load it
-                // keeps spinning.
-                loading.setVisibility(View.GONE);
-            }
-        });
+        loadWallpaper();
         userDescription.setText(description);
         // This text is the count that add and del later parse and adjust, so it has to be an
         // integer string.
         userCollectionNum.setText(collectionNum);
 
+    }
+
+    /**
+     * Starts, or restarts after a failure, both wallpaper loads: straight into the ImageView at
+     * IMMEDIATE priority, and as a Bitmap that is kept for setting and saving. The progress bar
+     * shows while they run and hides when the bitmap arrives or the attempt fails. After a
+     * failure, tapping the wallpaper calls this again.
+     */
+    private void loadWallpaper() {
+        wallState = WALL_LOADING;
+        loading.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Glide.with(this).load(wallpaper).priority(Priority.IMMEDIATE).into(image);
+        Glide.with(this).load(wallpaper).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                bitmap = resource;
+                wallState = WALL_READY;
+                loading.setVisibility(View.GONE);
+                // A set or save asked for during the load runs now, once.
+                int action = pendingAction;
+                pendingAction = 0;
+                if (action != 0) {
+                    runWallAction(action);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                wallState = WALL_FAILED;
+                loading.setVisibility(View.GONE);
+                // A waiting request is dropped, so nothing fires unexpectedly after a manual
+                // retry. Asking again during the retry queues it anew.
+                pendingAction = 0;
+                Toast.makeText(WallpaperActivity.this, "壁纸加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadWallpaper();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs setWall or saveWall for the request code given, once write access is granted. With the
+     * bitmap ready it runs at once. While the load is still going the request is kept and runs
+     * from onResourceReady. After a failed load a new attempt starts and the request waits on it.
+     */
+    private void runWallAction(int action) {
+        if (wallState == WALL_READY && bitmap != null) {
+            pendingAction = 0;
+            if (action == SET_WALLPAPER) {
+                setWall();
+            } else if (action == SAVE_WALLPAPER) {
+                saveWall();
+            }
+        } else {
+            pendingAction = action;
+            if (wallState == WALL_FAILED) {
+                Toast.makeText(this, "正在重新加载壁纸", Toast.LENGTH_SHORT).show();
+                loadWallpaper();
+            } else {
+                Toast.makeText(this, "壁纸加载中，完成后自动继续", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void addComment(final String userComment) {
@@ -678,14 +764,14 @@
         switch (requestCode) {
             case SET_WALLPAPER:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWall();
+                    runWallAction(SET_WALLPAPER);
                 } else {
                     Toast.makeText(WallpaperActivity.this, "未得到权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case SAVE_WALLPAPER:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveWall();
+                    runWallAction(SAVE_WALLPAPER);
                 } else {
                     Toast.makeText(WallpaperActivity.this, "未得到权限", Toast.LENGTH_SHORT).show();
                 }
